Two copies of one message, such as the stored one and one just received from the server, can only be compared with full equality. That reports them as different as soon as the delivery state or the deletion flag changes. Message should be able to recognise copies of the same message and combine them. It should also bring a received batch into a held list without duplicates, ordered by creation time. The copy with the higher updatedId should win, a known local id should survive, and a deletion should never be undone. Existing equality and defaults must stay as they are.

Message has only one notion of sameness today, and that is equals. Its comment says it compares all thirteen properties, and the file header says that two messages differing only in delivery state or deletion are not equal. That is right for deciding whether a row needs redrawing, and MessageItem builds its own equality on it. It is no help in answering whether two objects describe the same message at different moments.

The ingredients for that answer are already in the class. A message has a local id, which is "-1" when nobody supplies one, and a server id, which messageId exposes and documents as null until the server has the message. It also has updatedId, which defaults to Long.MIN_VALUE. Nothing ties the three together, so any code that receives messages has to work out the rules for itself. ChannelMessageSync turns a response into a List<Message>, and such a list probably has to be reconciled with what the client already holds.

I do not want to loosen equals to compare ids only. MessageItem compares messages through it, so a changed delivery state would stop counting as a change and the screen could stay stale. Identity therefore becomes a separate question, isSameMessage, and the comment on equals points to it. Equality and hashing keep their current results.

The identity rule starts with the channel, because copies of one message belong to the same channelId. If both copies have a server id, those ids decide alone. Otherwise the local ids decide, but only if the local id is a real one. Without that last condition, two unrelated messages built without an id would match each other, since both hold "-1". I give that literal a private name, NO_ID, so that the constructor default and the identity checks cannot drift apart. The value itself stays "-1".

Combining two copies needs a rule for which one to trust. I take the copy with the higher updatedId as the newer one, which is how I read the purpose of that property. On a tie the copy passed as the argument wins, so a local change of delivery state, which probably leaves updatedId untouched, still gets through. Text, notification fields, creation time and delivery state all come from the newer copy.

Some properties must not simply follow the newer copy. A copy built from a server response probably has no local id, so the receiver's own id is kept whenever it has one, and the other copy's id is used only if the receiver has "-1". The server id, contact and hasAttachments fall back to the older copy when the newer one has null, because null there means unknown. A null text is different, because it can be a real state, for example for a notification, so I do not fill it in from the older copy.

Deletion gets the strictest treatment: the result is deleted if either copy is. If a message is deleted locally and a page fetched earlier arrives with the same updatedId, a plain newer-wins rule would bring the message back. This assumes that the program never restores a deleted message, which still has to be checked against the code that handles a failed delete.

Take a held message with id "5", server id "s1" and updatedId 10, and an arriving one with id "-1", server id "s1", updatedId 12 and deleted set to true, both in the same channel. Today the only comparison on offer is equals, which returns false, just as it would for two unrelated messages. With the new rules they are the same message, and the combined one has id "5", updatedId 12 and deleted true. If the arriving copy has updatedId 8 and an older text instead, the held text stays and the result keeps updatedId 10.

For lists, replacing the first match is not quite enough. A held list can contain a pending message with id "5" and no server id, next to a received copy with id "-1" and server id "s1". Nothing links those two until a copy with id "5" and server id "s1" arrives. So mergeMessages keeps absorbing matches until none is left, and then puts the combined message at the earliest position it took one from. The three copies end up as one entry. Before that linking copy arrives, the two entries remain separate, because guessing from text or time could join messages that are really distinct.

The merged list is sorted by created. The sort is stable, so messages with the same creation time keep their relative order and do not jump around on each sync. Deleted messages stay in the result with their flag set, because dropping them would let a late stale copy bring them back. The search is linear for each received message, which I accept for page-sized batches in exchange for not maintaining two indexes. Neither input list is modified.

Tests should pin down that two messages with id "-1" and no server id are not the same, and that different server ids outweigh equal local ids. They should cover a higher, a lower and an equal updatedId, the survival of the local id, and a deletion meeting a copy that is not deleted. For lists, the three-copy case and a tie on created matter most. Calling mergedWith on two different messages throws an IllegalArgumentException through require, since a silent result there would mix up two messages, and that deserves a test too.

@@ -3,7 +3,9 @@
  * with two arguments, its creation time, its delivery state and a deletion flag. It implements
  * UpdatableEntry through updatedId. It also exposes state and messageId as read-only aliases of
  * syncingState and serverId. Equality and hashing cover every constructor property, so two
- * messages that differ only in delivery state or deletion are not equal.
+ * messages that differ only in delivery state or deletion are not equal. Whether two objects are
+ * copies of one message is a separate question, answered by isSameMessage; mergedWith and
+ * mergeMessages combine such copies.
  */
 package app.data
 
@@ -11,11 +13,11 @@
 import com.quaranix.messenger.android.io.model.NotificationType
 
 /**
- * A message built without an explicit id gets "-1", and updatedId defaults to Long.MIN_VALUE.
+ * A message built without an explicit id gets NO_ID, and updatedId defaults to Long.MIN_VALUE.
  * channelId, created and syncingState have no defaults and must always be given.
  */
 class Message(
-    val id: String = "-1",
+    val id: String = NO_ID,
     val serverId: String? = null,
     val channelId: String,
     val message: String? = null,
@@ -37,6 +39,17 @@
     val messageId: String? get() = serverId
 
     /**
+     * Tells whether other is a copy of this message, whatever its contents. The server ids decide
+     * if both copies have one; otherwise the local ids do, where NO_ID matches nothing.
+     */
+    fun isSameMessage(other: Message): Boolean {
+        if (this === other) return true
+        if (channelId != other.channelId) return false
+        if (serverId != null && other.serverId != null) return serverId == other.serverId
+        return id != NO_ID && id == other.id
+    }
+
+    /**
      * DEFAULT is one shared instance with an empty id and channelId, created at Long.MIN_VALUE and
      * marked DELIVERED. All its optional fields keep their defaults.
      */
@@ -47,11 +60,35 @@
             created = Long.MIN_VALUE,
             syncingState = DeliveryState.DELIVERED
         )
+
+        /** The id of a message that has no local id yet. */
+        private const val NO_ID = "-1"
+
+        /**
+         * Returns current with incoming merged into it, sorted by creation time. All copies of one
+         * message become a single entry, and deleted messages stay in the list with their flag set.
+         */
+        fun mergeMessages(current: List<Message>, incoming: List<Message>): List<Message> {
+            val merged = current.toMutableList()
+            for (message in incoming) {
+                var entry = message
+                var position = merged.size
+                var index = merged.indexOfFirst { it.isSameMessage(entry) }
+                while (index >= 0) {
+                    entry = merged.removeAt(index).mergedWith(entry)
+                    position = minOf(position, index)
+                    index = merged.indexOfFirst { it.isSameMessage(entry) }
+                }
+                merged.add(position, entry)
+            }
+            return merged.sortedBy { it.created }
+        }
     }
 
     /**
      * Compares all thirteen properties in declaration order and returns false at the first
-     * mismatch.
+     * mismatch. Copies of one message in different states are therefore unequal; isSameMessage
+     * recognises those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +130,32 @@
         return result
     }
 
+    /**
+     * Combines this message with another copy of it. The copy with the higher updatedId wins, and
+     * other wins a tie. This message's local id is kept if it has one, values unknown to the newer
+     * copy come from the older one, and a deletion in either copy stays.
+     */
+    fun mergedWith(other: Message): Message {
+        require(isSameMessage(other)) { "Cannot merge two different messages" }
+        val newer = if (other.updatedId >= updatedId) other else this
+        val older = if (newer === this) other else this
+        return Message(
+            id = if (id != NO_ID) id else other.id,
+            serverId = newer.serverId ?: older.serverId,
+            channelId = channelId,
+            message = newer.message,
+            notificationType = newer.notificationType,
+            notificationArg1 = newer.notificationArg1,
+            notificationArg2 = newer.notificationArg2,
+            created = newer.created,
+            contact = newer.contact ?: older.contact,
+            updatedId = newer.updatedId,
+            syncingState = newer.syncingState,
+            hasAttachments = newer.hasAttachments ?: older.hasAttachments,
+            deleted = deleted || other.deleted
+        )
+    }
+
     override fun toString(): String {
         return "Message(id=$id, serverId=$serverId, channelId=$channelId, message=$message, notificationType=$notificationType, notificationArg1=$notificationArg1, notificationArg2=$notificationArg2, created=$created, contact=$contact, updatedId=$updatedId, syncingState=$syncingState, hasAttachments=$hasAttachments, deleted=$deleted)"
     }
